A fragment based on HiltBaseFragment can be removed from its activity and the same instance added to that activity again. On the second attach it still hands out the context wrapper made during the first one, which belongs to a fragment lifecycle that has already ended. Views created from that context may then fail to reach the fragment component.

After every re-attach, getContext should return a wrapper that belongs to the current attachment. Moving to a different activity must still be rejected with the same message, injection must still happen once per instance, and getContext after detach must behave as it does now.

The problem sits in ensureContextInitialized. It creates the wrapper only when contextWrapper is null, and both onAttach overloads rely on it to have the wrapper ready. That suits an instance that is attached once. It does not suit one that is attached, removed and attached again, because the field is still set from the first round and the method then does nothing.

This matters because the wrapper is more than a holder for the activity. It is built from super.getContext() and from the fragment itself. As far as I know, Hilt's fragment wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, while AndroidX gives a removed fragment a fresh lifecycle for its next use. If so, the old wrapper never recovers: it watched the lifecycle that ended. A view that is constructed from it and asks for the fragment's bindings then probably meets an error saying the fragment is already destroyed, although the fragment is attached and alive. That library behaviour should be confirmed against the Hilt version in use, but keeping a wrapper across two attachments is wrong in either case.

The guard in the Activity overload shows that this path is meant to be legal. It throws only when the activity found behind the existing wrapper is not the one being attached. Coming back to the same activity passes the check, and straight after it the code calls ensureContextInitialized, which keeps the outdated wrapper. So the case is accepted and then only half handled.

Take one fragment instance and an activity A. The first attach finds contextWrapper null and builds a wrapper, W1. The fragment is removed and later added to A again. Today findActivity(W1) equals A, the check passes, contextWrapper is not null, and W1 stays in place for the whole second attachment. With the new behaviour, onDetach has marked W1 as outdated, the check passes in the same way, and the attach then builds W2 from the current context and clears the mark. From then on the fragment hands out W2.

Now take the same instance and a different activity B. Today findActivity(W1) is A, not B, so checkState fails with the message that onAttach was called multiple times with a different Context. That has to stay, because the component manager is created once per instance and its component probably belongs to A. I therefore renew the wrapper only after the check. The check still compares B with the activity behind W1, and a failed check leaves W1 untouched.

The obvious alternative is to set contextWrapper to null in onDetach and let the existing null test do the rest. I reject it for two reasons. The comment beside contextReady says that, when Hilt's getContext fix is disabled, getContext keeps returning the wrapper even after super.getContext() becomes null on detach. With the field cleared, that mode would try to build a wrapper around a null context. A null field would also read as a first attach in the Activity overload, so a move from A to B would pass the guard unnoticed. Keeping the old wrapper and marking it as outdated avoids both.

I also do not want ensureContextInitialized itself to act on the mark. getContext probably goes through it, and getContext can be called during or after onDetach, or just before onAttach on the way back. Renewing there could tie a new wrapper to the finished lifecycle, or swap the wrapper before the activity check has looked at the old one. So ensureContextInitialized keeps its plain null test, and a separate step used only by the two attach overloads also looks at the mark. The shared construction moves into one method, so contextReady is always computed together with the wrapper. The cost is a short window before the second onAttach in which a caller can still get W1, exactly as it can today.

The two overloads interact. For a fragment hosted by an activity, the AndroidX Context overload calls the Activity overload from within super.onAttach. The inner call renews the wrapper and clears the mark, so the outer call finds nothing to do and only one new wrapper is built per attach. On a first attach the mark is false and the null test decides alone, as before.

Injection stays as it is: injectIfNeeded is still called after the wrapper is ready, and the class comment already says it runs once per instance. What a caller can notice is that the context object after a re-attach is no longer the one from before, so code that stored the earlier one should ask again. EnableFingerprintFragment extends this class; if it overrides onDetach it must call super, which AndroidX demands anyway.

A test should add a fragment, keep its context, remove it and add the same instance to the same activity. It should then assert that the context is a different object, that the same activity is behind it, and that a Hilt view built from it resolves the fragment component. A second test should pin the exception for a different activity, also when getContext is called after the detach. A third should check that, with the getContext fix disabled, the context after detach is still the old wrapper.

@@ -5,6 +5,8 @@
  * component to FingerprintFragmentInjector and this fragment to EnableFingerprintFragment, so the
  * concrete subclass must be an EnableFingerprintFragment. The injected flag limits injection to
  * one call per instance, and the Activity overload rejects reattaching to a different activity.
+ * The same instance may be removed and then added to the same activity again: the component and
+ * the injected fields are kept, while the context wrapper is replaced on each new attach.
  * ViewModels come from Hilt's fragment factory, layered over the default factory.
  */
 package app.ui.hilt;
@@ -30,6 +32,12 @@
   private boolean contextReady;
 
   /**
+   * Set once the fragment is detached. The wrapper belongs to the attachment it was built in, so
+   * the next onAttach has to replace it even though the field is not null.
+   */
+  private boolean contextOutdated = false;
+
+  /**
    * Volatile together with the lock in componentManager() gives double-checked locking, so
    * concurrent first calls still create exactly one manager.
    */
@@ -40,12 +48,25 @@
   private boolean injected = false;
 
   private void ensureContextInitialized() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // When Hilt's getContext fix is disabled, this stays true, so getContext keeps returning the
-      // wrapper even after super.getContext() becomes null on detach.
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    } 
+    if (contextWrapper == null)
+      buildContextWrapper();
+  }
+
+  /**
+   * For the onAttach overloads only. getContext must not renew the wrapper, because it can run
+   * after onDetach, or before the activity check has looked at the old wrapper.
+   */
+  private void renewContextForAttach() {
+    if (contextWrapper == null || contextOutdated)
+      buildContextWrapper();
+  }
+
+  private void buildContextWrapper() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // When Hilt's getContext fix is disabled, this stays true, so getContext keeps returning the
+    // wrapper even after super.getContext() becomes null on detach.
+    contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    contextOutdated = false;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -78,7 +99,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextInitialized();
+    // With an activity host, super has already run the Activity overload and this does nothing.
+    renewContextForAttach();
     injectIfNeeded();
   }
 
@@ -100,8 +122,17 @@
     if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)
       sameActivity = true; 
     dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextInitialized();
+    // Only after the check, which needs the wrapper of the previous attachment.
+    renewContextForAttach();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is marked rather than cleared: getContext may still have to return it, and the
+    // next onAttach compares its activity with the new one.
+    contextOutdated = true;
   }
 
   protected FragmentComponentManager createComponentManager() {
